The issue list model fixes its search service when it is built and offers no proper way to follow a change of service. Setting the field and reloading leaves the old service's load running beside the new one, so stale issue dates keep reaching subscribers. A switch should drop the earlier loads and fetch only for the new service. Switching to the same service should do nothing.

Today the constructor reads the current service once from `AppComponent.getInstance().getSearch().getCurrentService()`. It then calls `loadIssues`. That method pairs `service` with `catalogId`, subscribes to `repository.getIssuesSubject(...)` mapped through `IssueDateMapper.issueDates`, and adds the resulting disposable to `loadDisposables`. The existing comment says each call adds its subscription next to any earlier ones. Nothing in the model ever clears those earlier ones. The `service` field is public and mutable, so a caller could assign a new service and call `loadIssues` again. The old pairing's subscription would stay alive, and both services would push results through the dispatching listener into `issuesSubject`.

For example, say the model loaded for service A and a caller wants service B. With the present lines, the caller assigns B and calls `loadIssues`. `loadDisposables` then holds two subscriptions, for (A, catalogId) and (B, catalogId). A late emission for A overwrites B's list. With the new lines, calling the switch method with B clears `loadDisposables` first, sets `service` to B and loads once. Only the (B, catalogId) subscription remains. Calling it with the same A reference returns at once without touching anything.

I add two things. The first is a public method that takes the new service. It compares it to the current one with `java.util.Objects.equals`, so nulls are handled and equal services count as no change. If they differ, it calls `loadDisposables.clear()`, assigns the field and calls `loadIssues`. The second is a small convenience that rereads the current service from the search component and passes it to the first method. That covers the common case of following the app-wide selection.

I use `clear()` rather than `dispose()` on purpose. `clear()` disposes the contained subscriptions but leaves the composite usable for the new load. `dispose()` would make every later `add` dispose immediately. The hub view model still calls `loadDisposables.dispose()` when it discards the model, and that keeps working. I do not replace `issuesSubject`, because the calendar popup subscribes to that field once and would lose its stream. The network subscription in `subscriptions` is left alone too, since it does not depend on the service. I write `java.util.Objects` fully qualified, the way the file already writes the `io.reactivex` subject and scheduler types, so no import edit is needed. The header comment gains a sentence about switching.

Edge cases: switching to null clears the loads and leaves no active request, because `loadIssues` returns early without a service. `issuesSubject` keeps its last value, which is acceptable since it holds no service information by itself. `lastUpdated` is untouched. The calendar popup reads `service` and `catalogId` when calling `loadAllIssuesIfNeeded`, so it picks up the new service naturally. A test should pin down three things. Switching services leaves exactly one load subscription and requests the repository with the new pair. Switching to an equal service makes no new repository request. Switching to null disposes the earlier load.

@@ -4,7 +4,9 @@
  * events on the main thread and dispatches them back to this model. loadIssues asks the repository
  * for issues keyed by the service and catalog id, maps each Result through
  * IssueDateMapper.issueDates and hands it to a dispatching listener. The load subscriptions are
- * kept in loadDisposables, apart from the network subscription in subscriptions.
+ * kept in loadDisposables, apart from the network subscription in subscriptions. switchService
+ * moves the model to another service: it clears the earlier load subscriptions before loading
+ * again, so results for the previous service no longer reach issuesSubject.
  */
 package app.catalog2;
 
@@ -65,4 +67,26 @@
         // Each call adds its subscription to loadDisposables alongside any earlier ones.
         this.loadDisposables.add(disposable);
     }
+
+    /*
+     * Points this model at another service and reloads its issues. Loads started for the previous
+     * service are cleared first; issuesSubject and the network subscription stay as they are.
+     * Passing a service equal to the current one does nothing. Passing null clears the loads and
+     * starts none.
+     */
+    public final void switchService(Service newService) {
+        if (java.util.Objects.equals(newService, this.service)) {
+            return;
+        }
+        this.loadDisposables.clear();
+        this.service = newService;
+        loadIssues();
+    }
+
+    /*
+     * Rereads the current service from the search component and switches to it if it has changed.
+     */
+    public final void syncWithCurrentService() {
+        switchService(AppComponent.getInstance().getSearch().getCurrentService());
+    }
 }
